The login screen can only be submitted with the login button. Pressing the keyboard's done key or a hardware Enter key in the password field does not log in, so users have to close the keyboard and reach for the button. Nothing stops repeat submissions either: a quick double tap sends the login request twice, and two successful answers would each open the home screen. The wanted outcome is that done or Enter in the password field submits just like the button, with the same checks and messages. While a login request is still pending, any further submission should be ignored.

Right now the only way into the login flow is the click listener that initData attaches to bt_login. onClick checks the trimmed phone and the raw password and then calls Login. Login builds the JSON body and immediately hands it to netUtils.putReturnJson_Login. The password field gets no editor action handling at all. For a form whose last field is the password, that is the obvious gap: the keyboard's action key is where the thumb already is.

The second weakness is that Login has no notion of a request already running. Every call posts again. The progress dialog is opened in onStart, but that callback is dispatched asynchronously, so a fast double tap can fire two calls before any dialog appears. If both responses come back with code "2000", each onSuccess saves the four preferences and calls startActivity for WelcomeActivity. That means two home screens stacked on each other. Adding a keyboard path makes this more likely, because a hardware Enter key delivers both a down and an up event to the editor listener. So the repeat guard is part of the same feature, not a separate cleanup.

For the keyboard path I want to reuse exactly what the button does, not copy the validation. The simplest faithful route is for the editor listener to call bt_login.performClick(). That goes through onClick with the button as the view, so the same R.id.bt_login branch runs. The "请输入手机号" and "请输入密码" toasts, the trimming rule described in the comment there, and the call to Login all stay exactly as they are. Pulling the validation out into a shared method would also work, but it would rewrite onClick for no behavioural gain. performClick also gives the normal click feedback.

The listener needs to recognise two cases. The first is the soft keyboard's done action, where actionId is EditorInfo.IME_ACTION_DONE and the event is usually null. The second is a hardware Enter, where the event carries KeyEvent.KEYCODE_ENTER. For Enter I only act on ACTION_DOWN but return true for both down and up, so the up event is not handed on to move focus or do anything else. Any other action returns false and keeps its default handling. I also set the password field's IME options to IME_ACTION_DONE so the soft keyboard actually shows a done key rather than whatever the layout default happens to be.

For the repeat guard I keep a boolean field next to the views. Login checks it first and returns if a request is pending; otherwise it sets it and carries on. Putting the check in Login rather than in onClick means the validation toasts still appear normally. The guard covers every route into the request, the button and the keyboard alike. The flag is cleared in an onFinish override on the JsonHttpResponseHandler. The async http library calls onFinish after the request ends, whether it went through onSuccess or either onFailure, so I don't need to remember to reset it in each branch. That includes the non-"2000" branch that shows the server message and the catch that shows "请求失败".

There is one thing to verify: putReturnJson_Login probably always dispatches the request so the handler's callbacks run. If it ever returned early, for example on some local precondition, without calling the handler, the flag would stay set and login would be blocked until the screen is reopened. That still has to be checked in NetUtils. I set the flag before the call rather than in onStart because onStart arrives too late to stop a fast second tap.

Example one: phone 13800000000 and password abc123 are entered, and the user presses done on the soft keyboard. Today the listener-less field just lets the system hide the keyboard, and no request is sent. With the change, actionId equals IME_ACTION_DONE and event is null, so performClick runs onClick, both fields pass, and Login posts the phone with the MD5 of abc123, exactly like a button tap.

Example two: the same inputs, and the button is tapped twice within a few milliseconds. Today Login runs twice and two POSTs go out; with two "2000" replies, WelcomeActivity is started twice. With the change, the first call sets the flag and the second call returns at once, so only one request is sent. When that request finishes, onFinish clears the flag. If the reply was not "2000", the user can then correct the input and try again.

Edge cases: with an empty phone, pressing done produces the same "请输入手机号" toast as the button, and the flag is never touched because Login is not reached. If the activity finishes after a successful login, onFinish still clears the flag, which is harmless. Nothing about the request body, the endpoint, the stored keys or the toast texts changes. The two callers that start this activity from the welcome screen and from the profile fragment just get the extra keyboard behaviour.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field leads to exactly one request when both fields are filled, and none when either is empty. An Enter down/up pair leads to one request, not two. A second submission before the first response is ignored. After a failure response or a connection failure, a new submission is accepted again.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.jalnovel.appNYB2.R;
@@ -37,6 +40,7 @@
     private EditText et_phone;//手机号
     private EditText et_password;//密码
     private Button bt_login;//登录
+    private boolean isLoggingIn;//登录请求是否进行中
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +57,23 @@
     @Override
     protected void initData() {
         bt_login.setOnClickListener(this);
+        // 密码框键盘上的"完成"键或回车键与点击登录按钮相同
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // 回车会同时产生按下和抬起事件，只在按下时登录一次
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +97,11 @@
      * 登录，密码以MD5传递
      */
     private void Login() {
+        // 请求进行中时忽略重复提交（连点按钮或键盘回车）
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         // If a put throws, the exception is only printed and the request is still sent with the
         // keys added so far.
         JSONObject jsonObject = new JSONObject();
@@ -90,6 +116,13 @@
             public void onStart() {
                 super.onStart();
                 CommonDialog.showProgressDialog(context);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // 请求结束（成功或失败）后允许再次登录
+                isLoggingIn = false;
             }
 
             @Override
